When a template download through loadAd or fetchJson goes wrong, the JsonCallback only learns that it failed. A missing template, an empty URL, an HTTP error, a broken connection and a body that is not valid JSON all look the same, so a caller cannot decide whether to try again or give up. When the client delivers no response object, the callback hears nothing at all. Callers should be able to receive a code and a message that tell these cases apart, with the missing response reported as a failure too. Existing JsonCallback implementations must keep compiling and still get their plain failure.

The need comes straight from how JsonCallback is shaped. Its only failure method is onFailure() with no arguments, and its own comment says that callers cannot tell a network error from bad JSON. Every failing path in loadAd and fetchJson ends in that same call, so the knowledge of what went wrong exists at the point of failure and is thrown away there.

The information is cheap to keep. When the response is not successful, the response object offers getCode() and getMessage(), which requestJson already uses. When parsing fails, the JSONException has a message. When the transport fails, the IOException has one as well. The null template and the empty URL are decided locally, so I only need to name them. No extra request or additional state is required.

There is also a path that says nothing. In fetchJson's onResponse everything sits inside if (response != null), with no else. If the client ever calls onResponse with null, neither onSuccess nor onFailure runs, and a caller showing a loading state waits forever. I don't know that the client does this, but the present code plainly allows for it, and a set of failure reasons that leaves this one out would be incomplete. It gets its own code and becomes a failure.

For the callback I want compatibility first. Changing onFailure() to take arguments would break every class that implements JsonCallback. Making fetchJson take a ResultCallback would do the same to its callers, and its onError would be a new obligation for people who do not care about the reason. So I keep both existing methods abstract and add a default onFailure(int code, String message) that simply calls onFailure(). An implementer who does nothing gets what it gets today; one who overrides the new form gets the detail and no second call.

I considered a sub-interface with an instanceof check at delivery. It would avoid a default method, but it hides the feature behind a type test and leaves two callback types to document for one purpose. A default method needs Java 8 language level and, on older Android versions, desugaring. The module probably has that already, but it is worth confirming in the build settings before merging.

Next come the codes. HTTP statuses should pass through unchanged, since 404 and 503 already mean something to the reader. The local reasons need values that cannot be mistaken for a status, so I make them negative: -101 for no template, -102 for an empty URL, -103 for no response and -104 for invalid JSON. Transport failure already has a number in requestJson, 601, and I reuse it rather than invent a second one for the same event. It gets a name, and requestJson uses that name, with the value unchanged.

On bad JSON I deliberately differ from requestJson, which passes the HTTP code together with the parser's message. For a successful response that code would typically be 200, and a failure carrying 200 is exactly the sort of puzzle this work is meant to remove. A separate code lets a caller conclude that the server answered and the content is wrong, so an immediate retry is unlikely to help. I leave requestJson's own reporting alone because its callers may depend on it.

Take a successful response with status 200 whose body is the text "oops". Today the body is saved under its key and version, the JSONObject constructor throws, and the callback gets onFailure(). With the new code the body is still saved first and the stack trace is still printed, but the callback gets onFailure(-104, message), where the message is whatever the parser says. An implementer with only the old method sees the same onFailure() as before.

Now take a response with code 404 and message "Not Found". Today that is onFailure() and nothing is stored. Afterwards it is onFailure(404, "Not Found"), and again nothing is stored. If a timeout produces an IOException instead, the result is onFailure(601, message) rather than the same bare call. Those three outcomes are what a caller needs in order to choose between retrying, falling back and giving up.

Delivery goes through one small private helper that checks for a null callback and calls the detailed method. The failing paths now each carry a code and a message, and repeating the null check around all of them would bury the part that differs. Callbacks remain optional, so a fetch made only to store a template still works without one.

Since fetchJson's onResponse now has three ways to fail, I turn the nesting into early returns: no response, then an unsuccessful one, then the success path. The order of work on the success path must not move. saveTemplate runs before parsing, and it runs even when there is no callback, so the parsing stays inside the callback check and the save stays outside it. That is the part I would look at most carefully in review.

Messages can be null, because an exception is free to have none and a response may carry none either. I pass them on as they are and say so in the method's comment, since the code is what callers should branch on. Reading e.getMessage() in the transport path relies on the client passing a real exception, which requestJson relies on too. A successful response with a null body is a separate matter, and I leave its handling as it is.

Several comments become false and have to follow. The one on JsonCallback says failures carry no detail, and the one on ResultCallback defines itself by contrast with that. The remark beside the parse error says the same in other words. The class overview should mention that a template failure has a reason. The constants also need comments, as they are what callers compare against.

A test should use a JsonCallback that overrides the detailed method and check the code for each case: null template, empty URL, null response, an unsuccessful response and an IOException, plus a body that does not parse. A second callback implementing only the two abstract methods should get exactly one onFailure() in each case. I would also pin that the invalid body is still saved while the unsuccessful one is not, and that a null callback causes no exception on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send every request through the shared NetClient and answer asynchronously
  * through callbacks. loadAd and fetchJson download a template by GET, store the raw body with
- * TemplateManager under its key and version, then parse it for a JsonCallback. getAds merges
+ * TemplateManager under its key and version, then parse it for a JsonCallback, which is told the
+ * reason of a failure as a code and a message. getAds merges
  * custom parameters into an AdRequestParams, passes it to the SDK's AdNetApi, and turns the result
  * into one listener.onLoadResult call. requestJson does a plain GET and reports failures with a
  * code and message.
@@ -39,14 +40,37 @@
 public class NetRequestUtils {
 
     /**
+     * loadAd was given no template, so nothing was requested.
+     */
+    public static final int ERROR_NO_TEMPLATE = -101;
+
+    /**
+     * The URL was null or empty, so nothing was requested.
+     */
+    public static final int ERROR_EMPTY_URL = -102;
+
+    /**
+     * The request ended without a response object.
+     */
+    public static final int ERROR_NO_RESPONSE = -103;
+
+    /**
+     * The server answered successfully, but the body is not a JSON object.
+     */
+    public static final int ERROR_INVALID_JSON = -104;
+
+    /**
+     * The transport failed, so no HTTP status exists.
+     */
+    public static final int ERROR_TRANSPORT = 601;
+
+    /**
      * 拉取模板json
      */
     public static void loadAd(TemplateInfo data, NetRequestUtils.JsonCallback callback) {
         // A null template fails at once, without any request.
         if (data == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback, ERROR_NO_TEMPLATE, "template is null");
             return;
         }
         fetchJson(data.getUrl(), data.getKey(), data.getVersion() , callback);
@@ -61,9 +85,7 @@
         // A null or empty URL fails synchronously, on the caller's thread, before the network is
         // used.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback, ERROR_EMPTY_URL, "url is empty");
             return;
         }
         // Each call takes a fresh executor from the shared client.
@@ -72,38 +94,36 @@
         builder.enqueue(new NetCallback() {
             @Override
             public void onResponse(NetExecutor call, NetResponse response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        String result = response.getBody();
-                        // The body is stored before parsing, so it is saved even when it is not
-                        // valid JSON or no callback was given.
-                        TemplateManager.getInstance().saveTemplate(key , version , result);
-                        if (callback != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                callback.onSuccess(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Parse errors reach the caller as a plain failure, with no
-                                // detail.
-                                callback.onFailure();
-                            }
-                        }
-                    } else {
-                        // A response that is not successful is reported as a failure without being
-                        // stored.
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                if (response == null) {
+                    notifyFailure(callback, ERROR_NO_RESPONSE, "no response");
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    // A response that is not successful is reported with its own status code and
+                    // message, without being stored.
+                    notifyFailure(callback, response.getCode(), response.getMessage());
+                    return;
+                }
+                String result = response.getBody();
+                // The body is stored before parsing, so it is saved even when it is not valid
+                // JSON or no callback was given.
+                TemplateManager.getInstance().saveTemplate(key , version , result);
+                if (callback != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        callback.onSuccess(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // The HTTP status would look like a success here, so parse errors have a
+                        // code of their own.
+                        notifyFailure(callback, ERROR_INVALID_JSON, e.getMessage());
                     }
                 }
             }
             @Override
             public void onFailure(NetExecutor call, IOException e) {
                 // Transport errors that produce no response end up here.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, ERROR_TRANSPORT, e.getMessage());
             }
         });
     }
@@ -242,23 +262,48 @@
             @Override
             public void onFailure(NetExecutor call, IOException e) {
                 if (callback != null) {
-                    // Code 601 stands for a transport failure, where no HTTP status exists.
-                    callback.onError(601, e.getMessage());
+                    // The same code that fetchJson passes on for a transport failure.
+                    callback.onError(ERROR_TRANSPORT, e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Failures carry no detail, so callers cannot tell a network error from bad JSON.
+     * Hands a failure and its reason to the callback; does nothing when no callback was given.
+     */
+    private static void notifyFailure(JsonCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Failures are delivered through onFailure(int, String). Implementers that do not need the
+     * reason leave that method alone and get the plain onFailure() instead.
      */
     public interface JsonCallback {
         void onSuccess(JSONObject json);
+
+        /**
+         * A failure without its reason, called by the default onFailure(int, String).
+         */
         void onFailure();
-    }
-
-    /**
-     * Unlike JsonCallback, each error comes with a code and a message.
+
+        /**
+         * A failure with its reason. An override replaces the call to onFailure().
+         *
+         * @param code one of the ERROR_ constants of NetRequestUtils, or the status code of a
+         *             response that was not successful
+         * @param message description of the failure, may be null
+         */
+        default void onFailure(int code, String message) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Each error comes with a code and a message; unlike JsonCallback, there is no plain form.
      */
     public interface ResultCallback {
         void onSuccess(JSONObject json);
